The service level agreement settings class repeats itself in a few places. The engine's setting key prefix is written out twice as separate string literals, once in the public key and once in the lookup pattern, so the two can drift apart. Saving builds two one-element setting lists with identical code. Loading is split between a private loader and a public method that only forwards to it. `getInstance` also takes a class lock that the lazy holder already makes unnecessary. I want this tidied so each fact is stated once. The stored key, the saved values and the caller-facing behaviour must stay exactly as they are.

The class keeps one flag, `engineEnabled`, which defaults to true and is read from the settings store when the singleton is built. It is reread whenever `refresh` runs, and the cache refresh worker probably triggers that after a save. The public constant `SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED` holds "serviceLevelAgreementEngine.enabled". The loader fetches settings with the pattern "serviceLevelAgreementEngine%", written inline at the call. Both strings spell the same prefix by hand. If someone renames the key or adds a second engine setting under a new prefix, nothing ties the pattern to the key. The lookup would then quietly return an empty map and leave the default true in place.

I want the prefix stated once, as a private `SETTINGS_PREFIX`. The public key becomes `SETTINGS_PREFIX + ".enabled"` and a private `SETTINGS_PATTERN` becomes `SETTINGS_PREFIX + "%"`. Both are concatenations of compile-time constants, so the public field is still a constant expression with the same value, "serviceLevelAgreementEngine.enabled". Any caller that inlines it, or uses it in a switch, sees no difference. The stored key does not change, which matters because saved data depends on it. The `$NON-NLS-N$` marker moves with the pattern literal.

The second duplication is in `save`. It builds `oldSettings` and `newSettings` with the same two-line shape: an `ArrayList` of capacity one holding a single `SettingVO` for the same key, differing only in the boolean. I am pulling that into a private static helper, `toSettingList(boolean)`. `save` will then call it twice, first with `this.engineEnabled` and then with `slaEngineEnabled`. I keep the two local variables and their order instead of inlining the calls into the argument list of `saveServiceLevelAgreementSettings`. That keeps the old list being built first, as it is now, and it keeps the comment about recording the before value next to the line it describes. Evaluation order hardly matters for plain value objects, but there is no reason to change it.

The third point is the loader. `loadSettings` is private and is called from two places, the constructor and `refresh`, and `refresh` does nothing but forward to it. I could keep both and only move the pattern into a constant. But the simpler shape is for the loading body to become `refresh` itself and for the constructor to call `refresh()`. The constructor is private and the class cannot be subclassed from outside, so calling a public method from the constructor carries no overriding risk. The old forwarding `refresh` at the bottom of the class then goes away, and the helper for `save` takes its place. The cache worker's call to `ServiceLevelAgreementSettings.getInstance().refresh()` keeps compiling and does the same thing: it reads the store, parses a non-empty value, and logs a `DAOException` without rethrowing.

Fourth, `getInstance` is declared `synchronized`. The holder class comment already says the JVM's class initialization guarantees `INSTANCE` is built once, and that is correct. Nested class initialization is thread-safe and lazy by itself. The lock adds nothing except contention on every call. That contention is worth avoiding because `isEngineEnabled` is reached through `getInstance()` from the engine's runtime check and from several admin forms. I will drop the modifier and extend the holder comment to say that no further locking is needed. The signature otherwise stays `public final static`, and callers get the same single instance as before. The only observable difference is that concurrent callers no longer serialize on the class monitor, and nothing could have relied on that.

I also considered merging `setEngineEnabled` into `save`, or having `save` call `refresh` instead of assigning the field directly. Both would change behaviour. `setEngineEnabled` deliberately does not persist, and rereading the store after a save would add a round trip and could observe another writer. That is not a simplification, so both stay as they are.

As a worked example, take a store holding "false" under the key. Today the constructor calls `loadSettings`, which queries with "serviceLevelAgreementEngine%", gets a map whose entry for "serviceLevelAgreementEngine.enabled" is "false", and sets the flag to false. After the change the constructor calls `refresh`, which queries with `SETTINGS_PATTERN`. That constant evaluates to the same "serviceLevelAgreementEngine%", so the flag again ends up false. With a blank stored value both versions skip the `isNotEmpty` branch, and the flag keeps its default true.

For `save(true)` with the flag currently false, today's code passes a new list of [key=true] and an old list of [key=false] to `saveServiceLevelAgreementSettings`, assigns true and refreshes the cache. After the change `toSettingList(false)` and `toSettingList(true)` produce those same two single-element lists in the same order. Since the lists are passed in the same argument positions, the store sees identical data. If the save throws, the field and the cache are still untouched, because the assignment and `refreshCache` come after the call exactly as before.

The edge cases to keep in mind are few. The `ClassCastException` risk from casting the map value to `String` is unchanged, since I am not touching that logic. `SETTINGS_PREFIX` must be declared before the constants that use it. As compile-time constants they would be inlined, but the compiler still rejects a forward reference by simple name in an initializer, so declaring them in order is required. No other file refers to `loadSettings`, because it is private, so removing it cannot break anything.

A test should check three things. `SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED` must still equal "serviceLevelAgreementEngine.enabled". `refresh` must query the settings API with "serviceLevelAgreementEngine%" and apply "true" and "false" values while ignoring empty ones. `save` must hand over the old and new lists in that order, each holding one setting with the expected boolean, and must leave the flag unchanged when the store throws.

The header comment still describes the behaviour accurately. The constructor still loads the flag, `save` still persists both values before updating memory and the cache, and `refresh` still rereads the store. The only comments that need mending are the holder's, to mention the dropped lock, and a short Javadoc on the relocated `refresh`.

@@ -25,7 +25,17 @@
 
 	private static Logger LOGGER = LoggerFactory.getLogger(ServiceLevelAgreementSettings.class);
 
-	public static final String SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED = "serviceLevelAgreementEngine.enabled";
+	/**
+	 * Common prefix of every setting owned by the service level agreement engine.
+	 */
+	private static final String SETTINGS_PREFIX = "serviceLevelAgreementEngine";
+
+	/**
+	 * Pattern matching every engine setting when reading them from the settings store.
+	 */
+	private static final String SETTINGS_PATTERN = SETTINGS_PREFIX + "%";// $NON-NLS-N$
+
+	public static final String SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED = SETTINGS_PREFIX + ".enabled";
 
 	/**
 	 * Defaults to true, and keeps its current value when the stored setting is missing or empty or
@@ -34,12 +44,13 @@
 	private boolean engineEnabled = true;
 
 	private ServiceLevelAgreementSettings() {
-		loadSettings();
+		refresh();
 	}
 
 	/**
 	 * Initialization-on-demand holder: `INSTANCE` is built, and settings loaded, only when
-	 * `getInstance` first touches this class, and JVM class initialization runs that once.
+	 * `getInstance` first touches this class, and JVM class initialization runs that once, so no
+	 * further locking is needed.
 	 */
 	private static class ServiceLevelAgreementSettingsHolder {
 
@@ -47,7 +58,7 @@
 
 	}
 
-	public final static synchronized ServiceLevelAgreementSettings getInstance() {
+	public final static ServiceLevelAgreementSettings getInstance() {
 		return ServiceLevelAgreementSettingsHolder.INSTANCE;
 	}
 
@@ -65,11 +76,15 @@
 		return engineEnabled;
 	}
 
-	private void loadSettings() {
+	/**
+	 * Rereads the engine flag from the settings store; also used by the constructor for the
+	 * initial load.
+	 */
+	public void refresh() {
 		try {
 			// Fetches the engine's settings by key pattern as a map keyed by setting name. The
 			// cast below assumes the stored value is a `String`.
-			Map<?, ?> values = SettingsAPI.getSettingsAsMap("serviceLevelAgreementEngine%");// $NON-NLS-N$
+			Map<?, ?> values = SettingsAPI.getSettingsAsMap(SETTINGS_PATTERN);
 			String valueString = (String) values.get(SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED);
 			if (StringUtilities.isNotEmpty(valueString)) {
 				// Only a non-empty value replaces the flag, so a blank stored setting leaves the
@@ -82,13 +97,10 @@
 	}
 
 	public void save(boolean slaEngineEnabled) throws DAOException {
-		List<SettingVO> oldSettings = new ArrayList<SettingVO>(1);
 		// The old setting records the flag before the change, so the store receives both the
 		// before and after values.
-		oldSettings.add(new SettingVO(SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED, this.engineEnabled));
-
-		List<SettingVO> newSettings = new ArrayList<SettingVO>(1);
-		newSettings.add(new SettingVO(SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED, slaEngineEnabled));
+		List<SettingVO> oldSettings = toSettingList(this.engineEnabled);
+		List<SettingVO> newSettings = toSettingList(slaEngineEnabled);
 		SettingsAPI.saveServiceLevelAgreementSettings(AdminClientUIUtilities.getCurrentUserVO(), newSettings,
 				oldSettings, AdminClientUIUtilities.getAdminUserSession());
 		// Reached only if the store save did not throw, so a failed save leaves both the flag and
@@ -97,8 +109,13 @@
 		SystemWorkerDispatcher.refreshCache(CacheType.SERVICE_LEVEL_AGREEMENTS_SETTINGS);
 	}
 
-	public void refresh() {
-		loadSettings();
+	/**
+	 * Wraps the engine flag into the single-setting list the settings store expects.
+	 */
+	private static List<SettingVO> toSettingList(boolean slaEngineEnabled) {
+		List<SettingVO> settings = new ArrayList<SettingVO>(1);
+		settings.add(new SettingVO(SERVICE_LEVEL_AGREEMENTS_ENGINE_ENABLED, slaEngineEnabled));
+		return settings;
 	}
 }
 // end class ServiceLevelAgreementSettings
